The theme popup always opens on the first tab, even if the user was browsing the second list the last time it was open. Reopening it should return to the tab chosen last, so switching lists is not needed on every visit.

The popup is rebuilt on every visit. `dismiss` sets `instance` to null, so `getInstance` creates a fresh popup each time. In `bindViews` the code labels the two radio buttons and always calls `setChecked(true)` on the child at index 0. The check change goes through `onCheckedChanged`, which styles each button and calls `loadTheme(i)` for the checked one. So the first list always loads, and nothing keeps track of which tab the user picked earlier.

To remember the choice across popup instances, the value has to outlive the instance. A static field on the class does this, just as `instance` and `gson` already do. I record the index in `onCheckedChanged`, in the branch that already knows which button is checked and calls `loadTheme(i)`. That covers taps and the initial selection in the same place. I only keep it in memory for the life of the process. Writing it to preferences would add a stored setting, and that is more than this small convenience needs.

In `bindViews` I still set both labels first. Then I check the remembered child instead of child 0. I clamp the index: if it is negative or not less than `binding.optionGroup.getChildCount()`, I fall back to 0. That way a layout with fewer buttons can never cause a null child there. The field starts at 0, so a first-time user sees exactly what happens today. The labels are now both set before the check instead of around it. That is harmless, because `onCheckedChanged` does not touch the text.

Example: the user opens the popup and taps the second button. `onCheckedChanged` sees child 1 checked, calls `loadTheme(1)` and now stores 1. They dismiss and reopen. Today the popup checks child 0 and `loadTheme(0)` runs. With the change, child 1 is checked and `loadTheme(1)` runs. If the user never taps anything, the stored value stays 0 and behaviour is unchanged. A test should open the popup, select index 1, dismiss it, and reopen it. It should then assert that the second button is checked and that the adapter comes from the second list.

@@ -40,6 +40,8 @@
     public static final String TAG = StringDecoder.decode("", "");
     public static ThemePopup instance;
     public static final Gson gson = new Gson();
+    /** Index of the tab selected last, restored when the popup is shown again. */
+    public static int lastSelectedIndex = 0;
     public RadioListBinding binding;
 
     public static ThemePopup getInstance() {
@@ -107,9 +109,16 @@
             RadioButton radioBtn = (RadioButton) binding.optionGroup.getChildAt(0);
 
             radioBtn.setText(StringDecoder.decode("", ""));
-            radioBtn.setChecked(true);
             radioBtn = (RadioButton) binding.optionGroup.getChildAt(1);
             radioBtn.setText(StringDecoder.decode("", ""));
+
+            int selectIndex = lastSelectedIndex;
+
+            if (selectIndex < 0 || selectIndex >= binding.optionGroup.getChildCount()) {
+                selectIndex = 0;
+            }
+
+            ((RadioButton) binding.optionGroup.getChildAt(selectIndex)).setChecked(true);
 
             binding.leftButton.setText(StringDecoder.decode("", ""));
             binding.rightButton.setText(StringDecoder.decode("", ""));
@@ -217,6 +226,7 @@
             radioBtn.setTextColor(ContextCompat.getColor(App.getAppContext(), LauncherState.isNightMode() ? 2131231512 : 2131231510));
 
             if (radioBtn.isChecked()) {
+                lastSelectedIndex = i;
                 loadTheme(i);
                 radioBtn.setBackgroundResource(2131231511);
             } else {
